The favorites screen swaps in its empty-state view through four hand-copied DataSetObserver blocks, one each for food, stores, shop products and houses. They differ only in which static favorites list they test. The shop block tests the category list rather than the product list, and nothing but a comment records that choice. Any change to how the empty screen is shown, or any new tab, has to be made four times. A slip would leave a screen stuck on an empty list. Which list decides "empty" for each product type and tab should be stated once, with the swap itself written once, and the visible behaviour should stay exactly as it is today.

Each of the four list builders (getFavFoodView, getFavStoreView, getShopFavView and getHouseFavView) builds its adapter, sets it on the list and then registers an anonymous DataSetObserver. Every onChanged body follows the same pattern. It calls a getter on YiWuApplication.fav, tests the result for null or a size below one, and if so clears the captured container and adds getNoFavView(type) with MATCH_PARENT layout params. Only the getter changes. The food observer uses getFoodFavList, the store observer getShopFavList, the shop observer getCategoryList and the house observer getHouseFavList.

The real knowledge in these blocks is a small table. Product type "3" is empty when the house list is gone. Type "2" is empty when the category list is gone, because shop products are stored per category name. Type "1" uses the food list on tab 5 and the store list on tab 6. Today that table is spread across four observers and mixed into the view-swapping code. The one non-obvious entry, the category list for the shop screen, is explained only by the comment above that one observer. Someone reading the food observer cannot tell that the shop screen follows a different rule.

There is also a maintenance trap. The four observers must stay behaviourally identical apart from the list they check. If the layout params for the empty view change, or the swap later needs to refresh the header, four places have to move together. The copies already differ in small ways: the food and shop observers carry explanatory comments and the other two do not. That kind of drift is how the copies will start to diverge in substance.

I want one method that answers "is the favorites list behind this screen empty?" for a given product type and tab. I also want one method that registers the observer on an adapter and performs the swap. I am calling the first hasNoFav(String productType, int type). It picks the list with the same if/else-if chain on "3", "2" and "1" that viewChange(int) already uses, plus the same switch on 5 and 6 for type "1". It returns favList == null || favList.size() < 1. The list is held as List<?>, so the existing java.util.List import covers it, and the four getters' element types do not matter. The second method, watchForEmptyFav, takes an android.widget.Adapter, the product type, the tab and the container. Its onChanged body is the former copy with the list test replaced by a call to hasNoFav. The registerDataSetObserver calls on StoreFoodListAdapter, StoreAdapter, ShopContentListAdapter and HouseListAdapter already compile today. ListView.setAdapter already accepts each of those adapters, so all four are Adapters, and the plain interface type is enough. That needs one new import, android.widget.Adapter.

The product type passed to hasNoFav needs care. I could read yiWuApplication.getProductType() inside onChanged, but that differs from today. The food observer checks the food list no matter what the application's product type is when it fires. If the product type changed between building the screen and a later notify, reading it at notify time would test a different list than the one the adapter shows. So each builder passes the literal its screen belongs to: "1" for food and stores, "2" for shop products, "3" for houses. These literals match the branches in viewChange(int) that call each builder, so the captured value always names the list the adapter was filled from. The tab is captured the same way through the existing final type parameter.

I also considered storing the list reference itself in the observer instead of the product type and tab. That would change behaviour. The current observers call the getter again on every change, so they notice if YiWuApplication.fav hands back a different list object or null after a removal. Keeping the getter call inside hasNoFav keeps that re-reading.

The initial checks at the top of each builder (foodFavList, shopFavList, favCategoryList, houseFavList) still encode the same table. I am leaving them alone this time. Each builder needs its own if/else anyway to choose between the empty view and its list layout, and those checks run once at build time, not on every notify. They agree with hasNoFav for every combination the builders are actually called with, so nothing is inconsistent. They could move onto the new method later without touching the observer side again.

hasNoFav treats any combination outside the table as empty: an unknown product type, or type "1" with a tab other than 5 or 6. No builder passes such a pair. Food always passes "1" with 5, the store builder "1" with 6, shop "2" and house "3", and the last two ignore the tab. So that default is never reached from the observers. It does mean a future caller with an unknown pair would get the empty screen rather than an exception, which is the safer failure for a list screen.

The house and shop screens receive whatever currentType holds, 5 or 6. Because hasNoFav's "3" and "2" branches never look at type, the tab makes no difference to their emptiness, just as the old house and category observers never looked at it. The tab still reaches getNoFavView(type), so the choose button's setType(1, type) call keeps the same argument as before.

The comments above the food and shop observers describe what "their" observer does. After the change they describe the shared observer. I am rewording them so they stay true. The food comment still explains that row-selection clicks fire the observer and that a non-empty list stays put. The shop comment still says that emptiness is judged by the category list and not the current product pane. The class header's sentence about each adapter getting a DataSetObserver that swaps in the empty view remains accurate.

Take product type "2" with favorite categories [A, B]. The user is looking at A's products, and A's product list becomes empty while B is still stored. When the content adapter notifies, the old observer reads getCategoryList, sees size 2 and does nothing. The new observer calls hasNoFav("2", 6) or hasNoFav("2", 5), takes the "2" branch, gets the same two categories, returns false and does nothing. If the category list then drops to empty or null, both versions clear the container and add getNoFavView(type).

A second example is product type "1" on tab 5 with one food favourite. A row click calls setCurrentSelectItem and notifyDataSetChanged. The old food observer reads getFoodFavList, sees size 1 and leaves the list. The new one calls hasNoFav("1", 5), which takes the case (5) branch, reads the same list and returns false, so the list stays and the highlight moves. Once that last food favourite is removed and the adapter notifies, both versions replace the container's contents with the empty-state view at MATCH_PARENT.

A test for this should build each screen with a non-empty list, empty the backing static list, call notifyDataSetChanged on the adapter and assert that the container holds exactly one child inflated from no_fav. The opposite case should check that a notify with the list still populated leaves the list view in place. For the shop screen, one case should empty only the current category's product list and confirm that no swap happens until the category list itself is empty. Another case should switch the application's product type after building the food screen and confirm that the observer still judges by the food list.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -174,6 +175,51 @@
         }
 
         return contentView;
+    }
+
+    /**
+     * Reports whether the favorites behind one screen are gone: houses for product type "3",
+     * categories for "2" (shop products are stored under their category names), and for "1" the
+     * food list on tab 5 or the store list on tab 6. Any other combination counts as empty.
+     * The getter is called on every check, so a list replaced or cleared in YiWuApplication.fav
+     * is noticed.
+     */
+    private boolean hasNoFav(String productType, int type) {
+        List<?> favList = null;
+        if (TextUtils.equals("3", productType)) {
+            favList = YiWuApplication.fav.getHouseFavList();
+        } else if (TextUtils.equals("2", productType)) {
+            favList = YiWuApplication.fav.getCategoryList();
+        } else if (TextUtils.equals("1", productType)) {
+            switch (type) {
+                case (5):
+                    favList = YiWuApplication.fav.getFoodFavList();
+                    break;
+
+                case (6):
+                    favList = YiWuApplication.fav.getShopFavList();
+                    break;
+            }
+        }
+        return favList == null || favList.size() < 1;
+    }
+
+    /**
+     * Registers the one empty-state observer every favorites list uses. The product type is the
+     * one the screen was built for, not the application's value when the observer fires. On each
+     * notifyDataSetChanged the whole container is replaced with the empty-state view only when
+     * hasNoFav reports that list as empty.
+     */
+    private void watchForEmptyFav(Adapter adapter, final String productType, final int type, final ViewGroup container) {
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (hasNoFav(productType, type)) {
+                    container.removeAllViews();
+                    container.addView(getNoFavView(type), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+            }
+        });
     }
 
     /**
@@ -200,18 +246,10 @@
             // the same getter call.
             storeAdapter.setFoodList(YiWuApplication.fav.getFoodFavList());
             content.setAdapter(storeAdapter);
-            // The observer fires on every notifyDataSetChanged, including row-selection clicks
-            // below. It replaces the whole container only when the static list has become null or
-            // empty, such as after the last favorite is removed.
-            storeAdapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    if (YiWuApplication.fav.getFoodFavList() == null || YiWuApplication.fav.getFoodFavList().size() < 1) {
-                        currentContainer.removeAllViews();
-                        currentContainer.addView(getNoFavView(type), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
-                }
-            });
+            // The shared observer fires on every notifyDataSetChanged, including row-selection
+            // clicks below. It replaces the whole container only when the static food list has
+            // become null or empty, such as after the last favorite is removed.
+            watchForEmptyFav(storeAdapter, "1", type, currentContainer);
             content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -244,15 +282,7 @@
             final StoreAdapter storeAdapter = new StoreAdapter(context, null, this);
             storeAdapter.setStoreList(YiWuApplication.fav.getShopFavList());
             content.setAdapter(storeAdapter);
-            storeAdapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    if (YiWuApplication.fav.getShopFavList() == null || YiWuApplication.fav.getShopFavList().size() < 1) {
-                        currentContainer.removeAllViews();
-                        currentContainer.addView(getNoFavView(type), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
-                }
-            });
+            watchForEmptyFav(storeAdapter, "1", type, currentContainer);
             content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -328,17 +358,9 @@
             });
             scl.setShopProductList(shopProductList);
             content.setAdapter(scl);
-            // This observer checks the category list, not the current product list. The
-            // empty-state view appears only once no favorite category remains.
-            scl.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    if (YiWuApplication.fav.getCategoryList() == null || YiWuApplication.fav.getCategoryList().size() < 1) {
-                        currentContainer.removeAllViews();
-                        currentContainer.addView(getNoFavView(type), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
-                }
-            });
+            // For product type "2" the shared observer checks the category list, not the current
+            // product list. The empty-state view appears only once no favorite category remains.
+            watchForEmptyFav(scl, "2", type, currentContainer);
             content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -369,15 +391,7 @@
             final HouseListAdapter hla = new HouseListAdapter(context, null, this);
             hla.setStores(YiWuApplication.fav.getHouseFavList());
             content.setAdapter(hla);
-            hla.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    if (YiWuApplication.fav.getHouseFavList() == null || YiWuApplication.fav.getHouseFavList().size() < 1) {
-                        currentContainer.removeAllViews();
-                        currentContainer.addView(getNoFavView(type), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
-                }
-            });
+            watchForEmptyFav(hla, "3", type, currentContainer);
             content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
